The game list test claims to check that tapping a game in the list makes it the running game, but it only ever taps the game that is already running. A list that ignores taps, or always reloads the current game, would still pass. The test should also prove that tapping a game other than the running one switches to it, opens its office and keeps the list order right. The newest row's name and update time should be checked too. The menu-to-list setup should be shared rather than copied, so both cases reach the list the same way.

The existing test builds its scenario in three steps. It creates a game through AppHost.createGame and reads the running game id into played. It then stores a second, newer GameDesc straight through GameDescDao and picks the game at index 1 of getAll as the older one. Finally it opens the list from a fresh menu, taps the second row and asserts that GamePreferences.getRunningGameId(list) equals played.

That last assertion is the weak spot. played is read from the running game right after createGame, before anything is tapped, so the running id already equals played when the tap happens. If performItemClick did nothing to the preferences, the assertion would hold. It would also hold if the list always relaunched the current game. The office check after it only shows that some office opened. The await at the end does show a real change, because the tapped game has to move from index 1 to index 0 of getAll. It says nothing about which game the app now runs, though.

The gap is therefore "tap a game that is not running". The natural way to cover it is a second test that taps the newest row. The newer game is stored only through the DAO, so nothing in the test makes it the running game. After the tap, the running id has to be newer.getId(), a value it did not have before. To make that premise explicit rather than assumed, the new test asserts up front that newer.getId() differs from played. It uses assertTrue with a negation, since assertTrue is already imported and GameId equality is already relied on by the existing assertEquals(played, older.getId()).

I fetch the newer game with getAll().get(0) rather than using the object returned by create. The existing comment already states that creating a new entry puts it first in getAll. A description read back from the DAO surely carries its id and update time, while I am not certain the returned one does. I also assert its name is "Newer game", which confirms I picked the right row. With that object in hand, the new test checks the first row's name and also its update time, formatted the same way the existing test formats the older game's. Today only the second row's date is checked. A row binding that showed the wrong field for position 0 would slip through.

I considered making the existing test tap the first row instead, but that would drop its check that tapping the older game moves it to the top of the list. That is a behaviour worth keeping, so the first test stays as it is in substance. Its comments get mended. One next to played explains that createGame leaves that game running. The comment on the tap now says the tap keeps the older game running, and that the actual switch is covered by the other case. That way nobody reads the existing running-id assertion as stronger than it is.

Both tests need the same route to the list: start a fresh menu, wait until main_load_game_button is enabled, click it, take AppHost.next and check that it is a GameListActivity. They also share the cast of the content view's first child to a ListView and the SHORT/SHORT DateFormat in AppConfig.getLocale(). Copying those blocks into the second test would double the polling boilerplate, so I move them into three private static helpers next to text: openGameList, listViewOf and updatedFormat. The first test then calls them. The class check on the opened activity stays inside openGameList, so neither test loses it. The comments about the delayed button, the content view's first child and the date format move with the code they describe.

On the order after the tap, the new test is careful. The tapped game was already first, so waiting for it to reach index 0 would prove nothing. Instead it asserts directly that index 0 is still newer and index 1 is still played. That pins down that tapping the front game does not push the other game ahead of it. It holds whether the date update lands synchronously or later, because a later update can only keep the tapped game in front.

As an example with two games, the first being the created game with id played and the second "Newer game" with a different id: under the present test, tapping row 1 leaves the running id at played before and after, and the assertion passes whether or not the tap wrote anything. Under the new case, the running id before the tap is played. After tapping row 0 it must be newer's id, so a list that ignores taps now fails at that assertion. In the same case, row 0 must show "Newer game" and the formatted update time of that description, for instance something like a short date and time in the configured locale, exactly as updatedFormat renders newer.getUpdated().

Nothing outside the test file changes. The helpers only use calls the test already makes: AppHost.start, await and next, findViewById, performClick, getDateTimeInstance and AppConfig.getLocale. No new imports are needed, because Callable, DateFormat, ViewGroup and assertTrue are already imported. The header comment at the top of the file gets one more sentence describing the second case, so it still matches what the class tests.

@@ -2,7 +2,8 @@
  * Creates a game and a second, newer saved game in the guard database, then opens the game list
  * from the main menu. The list must show both games newest first, with names and the older game's
  * update time. Tapping the older game must make it the running game, open its office and move it
- * to the top of the list.
+ * to the top of the list. A second case taps the newest game, which is not the running one, and
+ * checks that it becomes the running game, opens its office and keeps its place in front.
  */
 package com.lanvario.boxingmanager.loadgame;
 
@@ -42,6 +43,8 @@
     public void listShowsGamesNewestFirstAndTapOpensTheTappedGamesOffice() throws Exception {
         Activity preview = AppHost.createGame(AppHost.start());
         final GameId played = GamePreferences.getRunningGameId(preview);
+        // createGame leaves this game running, so the running id alone cannot show that the tap
+        // further down switched to it.
         // a second, newer saved game
         final SQLiteDatabase guard = GuardDatabaseHelper.getInstance(preview).getWritableDatabase();
         // Creating the new entry puts it first in getAll, so index 1 is the game that createGame
@@ -50,26 +53,11 @@
         final GameDesc older = new GameDescDao(guard).getAll().get(1);
         assertEquals(played, older.getId());
 
-        // A fresh menu is started; its load button is enabled only after some delay, so the test
-        // waits for it.
-        final Activity menu = AppHost.start();
-        AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return menu.findViewById(R.id.main_load_game_button).isEnabled();
-            }
-        });
-        menu.findViewById(R.id.main_load_game_button).performClick();
-        Activity list = AppHost.next(menu);
-        assertEquals(GameListActivity.class, list.getClass());
-
-        // The list view is the first child of the activity's content view.
-        ListView listView = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        Activity list = openGameList();
+        ListView listView = listViewOf(list);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(2, adapter.getCount());
-        // The expected date uses the SHORT date and SHORT time format in the app's configured
-        // locale.
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppConfig.getLocale());
+        DateFormat format = updatedFormat();
         View first = adapter.getView(0, null, listView);
         View second = adapter.getView(1, null, listView);
         assertEquals(newer.getName(), text(first, R.id.gameListElem_game_name));
@@ -77,7 +65,8 @@
         // The second row must show the older game's update time in that format.
         assertEquals(format.format(new Date(older.getUpdated())), text(second, R.id.gameListElem_game_updated));
 
-        // Tapping the second row must make the older game the running one and open its office.
+        // Tapping the second row must keep the older game as the running one and open its office;
+        // that a tap really switches games is checked by tapping the newest game in the next test.
         listView.performItemClick(second, 1, adapter.getItemId(1));
         assertEquals(played, GamePreferences.getRunningGameId(list));
         assertEquals(OfficeActivity.class, AppHost.next(list).getClass());
@@ -91,6 +80,62 @@
         });
     }
 
+    @Test
+    public void tapOnTheNewestGameMakesItTheRunningGame() throws Exception {
+        Activity preview = AppHost.createGame(AppHost.start());
+        GameId played = GamePreferences.getRunningGameId(preview);
+        final SQLiteDatabase guard = GuardDatabaseHelper.getInstance(preview).getWritableDatabase();
+        new GameDescDao(guard).create(new GameDesc("Newer game"));
+        final GameDesc newer = new GameDescDao(guard).getAll().get(0);
+        assertEquals("Newer game", newer.getName());
+        // The newer game is not the running one, so only a working tap can make it run.
+        assertTrue(!newer.getId().equals(played));
+
+        Activity list = openGameList();
+        ListView listView = listViewOf(list);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, listView);
+        assertEquals(newer.getName(), text(first, R.id.gameListElem_game_name));
+        assertEquals(updatedFormat().format(new Date(newer.getUpdated())), text(first, R.id.gameListElem_game_updated));
+
+        listView.performItemClick(first, 0, adapter.getItemId(0));
+        assertEquals(newer.getId(), GamePreferences.getRunningGameId(list));
+        assertEquals(OfficeActivity.class, AppHost.next(list).getClass());
+        // the tapped game stays in front of the older one
+        assertEquals(newer.getId(), new GameDescDao(guard).getAll().get(0).getId());
+        assertEquals(played, new GameDescDao(guard).getAll().get(1).getId());
+    }
+
+    /**
+     * Starts a fresh menu and opens the game list from it. The menu's load button is enabled only
+     * after some delay, so this waits for it first.
+     */
+    private static Activity openGameList() throws Exception {
+        final Activity menu = AppHost.start();
+        AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return menu.findViewById(R.id.main_load_game_button).isEnabled();
+            }
+        });
+        menu.findViewById(R.id.main_load_game_button).performClick();
+        Activity list = AppHost.next(menu);
+        assertEquals(GameListActivity.class, list.getClass());
+        return list;
+    }
+
+    // The list view is the first child of the activity's content view.
+    private static ListView listViewOf(Activity list) {
+        return (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The update time is shown in the SHORT date and SHORT time format of the app's configured
+    // locale.
+    private static DateFormat updatedFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, AppConfig.getLocale());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
